When the strip of recommended users cannot show an item, the crash says almost nothing. An avatar or name view that is absent from the item layout goes unnoticed until binding, a view of the wrong class is reported without its id, and an empty entry in the list ends in a bare null pointer error with no position. Please make each of these fail with an illegal state error that says which view or which position is at fault and what was expected. Layout faults should surface as soon as the item's holder is created. Well-formed items must behave as before.

The UserViewHolder constructor looks up R.id.img and R.id.txtName and casts the results straight into avatar and nameText. A cast of null succeeds, so a layout without one of those ids still yields a holder that looks healthy. The fault only shows when bindItem uses the field, by which time the trace points at binding code and not at the layout that caused it.

The data side has the same weakness. bindItem takes mList.get(position) and immediately calls user.getImage(). If the entry is null, that call throws a NullPointerException that mentions neither the position nor the size of the list. The entries are added through the base adapter by RecommendCallback, probably from a server reply, so when one is empty the position is the first thing I want to know.

Take a layout where txtName is gone. Today the constructor finishes with nameText set to null, bindItem asks for the avatar image, and then holder.nameText.setText throws a plain null pointer error. With the new check the constructor itself throws an IllegalStateException reading "Recommended user item has no view txtName, expected widget.TextView_ZW". If txtName exists but is an ordinary android.widget.TextView, today's ClassCastException names the two classes but not the id; the new message gives the id and both classes.

For the data, take a list of five whose entry at position 2 is null. Today user.getImage() fails with no hint of which entry it was. Afterwards the message is "Recommended user at position 2 of 5 is missing". The check runs before anything on the holder is touched, so the failure still comes before the image, the name, the tag or the click listener is set, just as it does now.

I considered skipping an empty entry or drawing a blank item. A blank item would have to clear whatever a recycled holder still carries, including its avatar, name and click listener, and it would hide bad data behind an odd gap in the strip. Dropping the entry would mean altering the list during binding. Neither is better error handling than a failure that states its cause, so I keep the failure and make it readable. I also prefer checking in the constructor over checking the two fields in bindItem, because the constructor is where the layout fault actually arises and one check there covers every later bind.

Both view lookups need the same two tests, so they share one static helper that takes the id and the expected class. It gets the readable id from getResourceEntryName, since a raw resource number would help nobody. The name is resolved only once a check has failed, so a good layout pays for no resource name lookup. The helper returns the view through type.cast, which keeps the public fields avatar and nameText at their present types.

Some things deliberately stay put. A position outside the list still gets whatever mList.get throws, which normally carries the index already. A user whose image or nickname is null is a different case from a missing user, and those values go on to displayImage and setText exactly as they do today. RecommendFragment constructs the adapter from a context and UserClickListener takes the adapter and the user; neither is affected. The one thing other code could notice is the exception type and, for an absent view, the earlier moment, so the header comment should say so.

A test should build a holder from an item view without txtName and expect an IllegalStateException whose message contains that id, then do the same with a view of the wrong class and look for both class names. Another should bind an adapter holding a null entry and check the position and the size in the message. A last one should bind a normal user and confirm that the name, the position tag and the click listener are still set.

@@ -2,6 +2,8 @@
  * Feeds the horizontal strip of recommended users in the list header. Each item shows avatar and
  * nickname from mList. Each item gets its own UserClickListener, which opens that user's profile.
  * Items are filled by RecommendCallback through the base adapter's add and reload.
+ * A layout without the expected views, or an empty entry in mList, is a programming or data fault:
+ * both fail with an IllegalStateException that names the view or the position.
  */
 package com.garnonia.chongwu.circle.recom;
 
@@ -29,8 +31,8 @@
 
 	        public UserViewHolder(View itemView) {
 	            super(itemView);
-	            avatar = (CircleImageView) itemView.findViewById(R.id.img);
-	            nameText = (TextView_ZW) itemView.findViewById(R.id.txtName);
+	            avatar = requireItemView(itemView, R.id.img, CircleImageView.class);
+	            nameText = requireItemView(itemView, R.id.txtName, TextView_ZW.class);
 	        }
 	    }
 
@@ -56,7 +58,7 @@
 	    }
 
 	    public void bindItem(UserViewHolder holder, int position) {
-	        UserInfo user = mList.get(position);
+	        UserInfo user = requireUser(position);
 	        ImageUtils.displayImage(user.getImage(), holder.avatar);
 	        holder.nameText.setText(user.getNickname());
 	        
@@ -65,4 +67,32 @@
 	        holder.itemView.setTag(position);
 	        holder.itemView.setOnClickListener(new UserClickListener(this, user));
 	    }
+
+	    // Reports an empty entry with its position, before anything on the holder is changed.
+	    private UserInfo requireUser(int position) {
+	        UserInfo user = mList.get(position);
+	        if (user == null) {
+	            throw new IllegalStateException("Recommended user at position " + position
+	                    + " of " + mList.size() + " is missing");
+	        }
+	        return user;
+	    }
+
+	    // Checks the layout when the holder is created, so that a missing or mistyped view is
+	    // reported by its id name and not as a failure during a later bind.
+	    private static <T> T requireItemView(View itemView, int id, Class<T> type) {
+	        View view = itemView.findViewById(id);
+	        if (view == null) {
+	            throw new IllegalStateException("Recommended user item has no view "
+	                    + itemView.getResources().getResourceEntryName(id)
+	                    + ", expected " + type.getName());
+	        }
+	        if (!type.isInstance(view)) {
+	            throw new IllegalStateException("Recommended user item view "
+	                    + itemView.getResources().getResourceEntryName(id)
+	                    + " is " + view.getClass().getName()
+	                    + ", expected " + type.getName());
+	        }
+	        return type.cast(view);
+	    }
 }
